The reflected picture always leaves a gap of exactly 5 pixels under the original, and its reflection always starts fading from the same opacity. Resource images come in different sizes, so the gap can look too thin on a large one, and a screen with a light background cannot ask for a stronger reflection. Let callers of getReflectedBitmap and createReflectedBitmap optionally choose the gap in pixels and the starting opacity from 0 to 255. Pictures made with different settings must never be mixed up. Reject a negative gap or an out-of-range opacity with IllegalArgumentException. Existing calls must give the same pictures as today.

The look of the composite is fixed by two literals. The number 5 is the space between the original and its reflection, and 0x70 in the top colour of the gradient is how opaque the reflection is where it begins. Neither can be influenced from outside, because both getReflectedBitmap and createReflectedBitmap take only the resources and a resource id.

The 5 is also written out separately at each step: in the canvas height, in the offset at which the mirrored strip is drawn, in the start of the gradient and in the top of the masking rectangle. These have to agree. If only the drawing offset moved, the strip would run past the canvas or the mask would start in the wrong row. So a configurable gap has to reach every one of those places together, and I want the last three to share a single computed top position.

A fixed pixel count is awkward because the bitmap comes from decodeResource, which can scale a drawable to the screen density. The picture grows on a dense screen while the gap stays at 5 pixels. I take the gap in pixels all the same, since every other measure in this method is in pixels, and a caller that thinks in density-independent units can convert before calling. Changing the default to a density-scaled one would alter pictures that existing screens already show.

For the opacity I take a plain alpha from 0 to 255 instead of a whole colour. The mask is applied with DST_IN, where only the gradient's alpha counts, so accepting a colour would suggest a tint that never appears. The value is shifted into the top byte over white. With the present 0x70, which is 112, that yields 0x70ffffff, the literal used now, and the lower end stays at 0x00ffffff.

I considered making the height of the reflection adjustable as well. That touches how the mirrored strip is cropped, and the rounding for odd heights would need care to keep today's result. Gap and opacity leave the strip alone and are enough to fit the picture to a layout, so I stop there.

The cache is the part that is easiest to get wrong. It is looked up and filled by resource id alone. If the new settings were merely passed through to the drawing code, the first request for a resource would decide the picture for everyone: a call with a gap of 12 would get back the composite with a gap of 5 for as long as its soft reference survived. The key therefore has to carry all three values. I join them into a string with an underscore between them. The separators matter, because without them a gap of 1 with opacity 12 and a gap of 11 with opacity 2 would both end in the same digits. A small key class would need its own equality and hash code, which is more than three integers deserve.

The cost is that each distinct combination gets its own table entry, and entries are never removed. The bitmaps are only softly held, so what can pile up is keys and empty references. With a handful of settings per program that is negligible, but a caller that animates the gap through the cached method would fill the table with entries it never needs again. Such a caller can use createReflectedBitmap, which does not touch the cache.

The two-argument methods stay and delegate with 5 and 0x70. ImageAdapter calls getReflectedBitmap with the resources and an image id, so it compiles as before and gets the same picture. GalleryAdapter probably goes through the same method. The string key is invisible to both, since the table is private.

Take an image 200 pixels wide and 300 high. Today the canvas is 300 times 1.5 plus 5, so 455 rows, the reflection starts at row 305 and the gradient runs from 305 to 455. With the default gap the new arithmetic gives the same numbers. With a gap of 12 and an opacity of 200, the canvas is 462 rows high, the strip is drawn at 312, the gradient and the rectangle both cover 312 to 462, and the top colour is 0xc8ffffff. The strip is still 150 rows high, so it fills that area exactly.

An odd height works too. For 301 rows and a gap of 12 the height expression is 463.5, cut down to 463, which is the top position 313 plus a half-height strip of 150. I keep the 1.5 expression as it is for that reason; only its constant becomes the parameter.

At the edges, a gap of 0 is legitimate and makes the reflection touch the original, while an opacity of 0 gives an invisible reflection and 255 one that starts fully opaque. A negative gap is different: the strip would be drawn over the original and the mask would fade the original's last rows. An opacity of 256 would lose its high bit in the shift and come out fully transparent. Both are caller mistakes, so I reject them with IllegalArgumentException before any decoding. The cached path reaches the same check on its miss, and since the exception precedes the store, nothing wrong is ever kept.

A test should pin down that the two-argument call and a call with 5 and 0x70 produce equal pixels, that a 300-row image with a gap of 12 yields 462 rows with rows 300 to 311 transparent, and that asking for the same resource with two different gaps returns bitmaps of different heights in either order. It should also check that a gap of -1 and opacities of -1 and 256 are refused.

@@ -1,5 +1,7 @@
 /*
- * Builds a reflected version of a drawable resource and keeps it per resource id.
+ * Builds a reflected version of a drawable resource and keeps it per resource id, gap and opacity.
+ * The gap below the original and the opacity at the top of the reflection can be chosen by the
+ * caller; the shorter overloads use the defaults.
  * getReflectedBitmap looks up a soft reference in a static table and returns its bitmap while the
  * garbage collector has not cleared it. Otherwise it calls createReflectedBitmap and stores a new
  * soft reference. createReflectedBitmap decodes the resource and mirrors its bottom half
@@ -24,16 +26,34 @@
 import java.util.Hashtable;
 
 public class BitmapUtils {
+	/** 默认间隔: 原始图片与倒影之间的像素数 */
+	private static final int DEFAULT_GAP = 5;
+	/** 默认不透明度: 倒影顶部的alpha值(0-255) */
+	private static final int DEFAULT_ALPHA = 0x70;
+	
 	/**
-	 * Maps the autoboxed resource id to a SoftReference of the finished composite. It is shared by
+	 * Maps a string made of resource id, gap and opacity to a SoftReference of the finished
+	 * composite for exactly those settings. It is shared by
 	 * every caller for the life of the process, and entries are only overwritten, never removed.
 	 */
 	private static Hashtable cache = new Hashtable();
 	
 	public static Bitmap getReflectedBitmap(Resources resources, int resId){
-		// resId is boxed to an Integer, so this lookup matches the key written below. A missing
-		// key and a cleared reference both fall through to a rebuild.
-		SoftReference reference = (SoftReference) cache.get(resId);
+		return getReflectedBitmap(resources, resId, DEFAULT_GAP, DEFAULT_ALPHA);
+	}
+	
+	/**
+	 * 获取带倒影的图片, 可指定间隔和倒影的不透明度
+	 * @param resId
+	 * @param gap 原始图片与倒影之间的间隔(像素), 不能为负数
+	 * @param alpha 倒影顶部的不透明度, 0(全透明)到255(不透明)
+	 */
+	public static Bitmap getReflectedBitmap(Resources resources, int resId, int gap, int alpha){
+		// Every setting that changes the picture is part of the key, so composites with different
+		// settings never replace each other. A missing key and a cleared reference both fall
+		// through to a rebuild.
+		String key = resId + "_" + gap + "_" + alpha;
+		SoftReference reference = (SoftReference) cache.get(key);
 		if(reference != null){
 			Bitmap bitmap = (Bitmap) reference.get();
 			if(bitmap != null){
@@ -42,8 +62,8 @@
 			}
 		}
 		Log.i("Utils", "重新加载");
-		Bitmap bitmap = BitmapUtils.createReflectedBitmap(resources, resId);
-		cache.put(resId, new SoftReference(bitmap));
+		Bitmap bitmap = BitmapUtils.createReflectedBitmap(resources, resId, gap, alpha);
+		cache.put(key, new SoftReference(bitmap));
 		return bitmap;
 	}
 	
@@ -52,6 +72,23 @@
 	 * @param resId
 	 */
 	public static Bitmap createReflectedBitmap(Resources resources, int resId){
+		return createReflectedBitmap(resources, resId, DEFAULT_GAP, DEFAULT_ALPHA);
+	}
+	
+	/**
+	 * 生成带倒影的图片, 可指定间隔和倒影的不透明度
+	 * @param resId
+	 * @param gap 原始图片与倒影之间的间隔(像素), 不能为负数
+	 * @param alpha 倒影顶部的不透明度, 0(全透明)到255(不透明)
+	 */
+	public static Bitmap createReflectedBitmap(Resources resources, int resId, int gap, int alpha){
+		// A negative gap would put the reflection and its mask on top of the original.
+		if(gap < 0){
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if(alpha < 0 || alpha > 255){
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
 		//1. 把原始图片转成Bitmap对象
 		Bitmap originalBmp = BitmapFactory.decodeResource(resources, resId);
 		
@@ -71,34 +108,37 @@
 		
 		//3. 创建一个画板
 		/**
-		 * 高度 = 原始图片高度的1.5倍 + 5 (原始图片 + 间隔5 + 半高的倒影)
+		 * 高度 = 原始图片高度的1.5倍 + gap (原始图片 + 间隔gap + 半高的倒影)
 		 * */
 		Bitmap canvasBitmap = Bitmap.createBitmap(originalBmp.getWidth(),
-												  (int) (originalBmp.getHeight()*1.5 + 5),
+												  (int) (originalBmp.getHeight()*1.5 + gap),
 												  Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(canvasBitmap);
 		//3.1 画原始图片  起点x轴0 Y轴0
 		canvas.drawBitmap(originalBmp, 0, 0, null);
 		//3.2 画倒影图片 
-		canvas.drawBitmap(reflectedBitmap, 0, originalBmp.getHeight() + 5, null);
+		int reflectionTop = originalBmp.getHeight() + gap;
+		canvas.drawBitmap(reflectedBitmap, 0, reflectionTop, null);
 		
-		//4. 在倒影上画一个渐变(从半透明到全透明)
+		//4. 在倒影上画一个渐变(从指定的不透明度到全透明)
 		/**
 		 * x0 y0 开始的起点
 		 * x1 y1 结束的点
 		 * DST_IN 用渐变的透明度遮罩倒影
 		 * */
 		Paint paint = new Paint();
-		// The gradient spans exactly the reflection area. For a 300-pixel-high image that is y 305
-		// to 455 on a 455-pixel canvas. CLAMP holds the end colours outside that span.
-		LinearGradient gradient = new LinearGradient(0, originalBmp.getHeight() + 5,
-													 0, canvasBitmap.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		// The gradient spans exactly the reflection area. For a 300-pixel-high image and the
+		// default gap that is y 305 to 455 on a 455-pixel canvas. CLAMP holds the end colours
+		// outside that span.
+		int startColor = (alpha << 24) | 0x00ffffff;
+		LinearGradient gradient = new LinearGradient(0, reflectionTop,
+													 0, canvasBitmap.getHeight(), startColor, 0x00ffffff, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 		// Under DST_IN only the gradient's alpha matters, so its RGB values are ignored. The
 		// rectangle drawn next limits the mask to the reflection, leaving the original pixels
 		// untouched.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, originalBmp.getHeight() + 5, originalBmp.getWidth(), canvasBitmap.getHeight(), paint);
+		canvas.drawRect(0, reflectionTop, originalBmp.getWidth(), canvasBitmap.getHeight(), paint);
 		
 		return canvasBitmap;
 	}
